The paging test records its callback results in untyped Object arrays, writes two nearly identical anonymous callbacks, and casts every slot back before asserting. The captures should be held in one typed place that both the first-page sync and the next-page fetch report into. The assertions would then read as plain field checks, and the two callback blocks would no longer have to be kept in step.

The test makes two asynchronous calls. It sends syncFirstPageDirtyOnly a DirtySyncCallback and fetchPage a PageCallback. Each is an anonymous class that copies its page, last key and more flag into slots 0, 1 and 2 of an Object[3], because an anonymous class can only capture effectively final locals. After the main looper idles, the assertions pull the values back out with casts. Examples are ((ArrayList<?>) first[0]).size(), ((Item) page.get(0)).key and (Boolean) next[2]. The slot numbers mean something only by convention. The two anonymous classes repeat the same three assignments and the same empty onError. A slot mix-up, such as writing lastKey into index 2, would still compile and would surface only at run time, as a failed assertion or a ClassCastException.

I want one small private static nested class that holds typed fields items, lastKey and more, and that implements both DiscoveryFeedHelper.DirtySyncCallback and DiscoveryFeedHelper.PageCallback. onSynced forwards to onPageLoaded and ignores dirtyWrites and skippedNetwork, just as the anonymous class does today. onError stays empty, as it is now. Each call then takes a fresh instance directly, and the assertions read first.items, next.lastKey and so on without casts. The existing code points to a lighter option: keep the anonymous classes and have them call a shared record method. That removes the casts but keeps two blocks of boilerplate, so implementing both callbacks on the recorder goes further. It relies on both callback types being interfaces whose onError methods share the signature void onError(String). Their use here as anonymous types with @Override on every method makes that probable, but it still has to be checked.

The more field is a Boolean rather than a boolean, so an instance that never received a callback keeps null and does not look like a genuine false. A callback that never fires still fails the test. first.items.size() throws on null, as the cast does today. assertEquals(true, first.more) compares true against null and fails, and assertFalse(next.more) throws on unboxing, as the current (Boolean) cast does. No assertion is dropped or weakened. Every expected value stays as it is: 20 and "p19" and true for the first page, then 5, "p20", "n24", "p24" and false for the page after p19.

To take one example, after the first sync the current code asserts assertEquals("p19", first[1]) against an Object slot. The new code asserts assertEquals("p19", first.lastKey) against a String field. For the second page, ((Item) page.get(4)).name gives "n24" today, and next.items.get(4).name gives the same "n24" with no cast.

The comment that explains why arrays are used becomes false and has to go. The comment about reading only after the looper idles still holds, and I move it next to the first recorder. The page local in the second half disappears. The Item and Nullable imports are still needed by the recorder's signatures. The test method, its name and its seeding loop stay as they are.

@@ -49,30 +49,16 @@
             // and the pages would split differently.
             feed.child(String.format("p%02d", i)).setValue(p);
         }
-        // The slots hold page, last key and more flag; arrays are used because anonymous classes
-        // can only capture effectively final locals.
-        Object[] first = new Object[3];
+        // The recorder's fields are read only after the main looper has idled, since that is
+        // where the callbacks arrive.
+        PageRecorder first = new PageRecorder();
         DiscoveryFeedHelper.syncFirstPageDirtyOnly(app, "popularField", "discovery_popular_v2", new ArrayList<>(),
-                new DiscoveryFeedHelper.DirtySyncCallback() {
-                    @Override
-                    public void onSynced(ArrayList<Item> first20, @Nullable String lastKey, boolean more,
-                                         int dirtyWrites, boolean skippedNetwork) {
-                        first[0] = first20;
-                        first[1] = lastKey;
-                        first[2] = more;
-                    }
-
-                    @Override
-                    public void onError(String message) {
-                    }
-                });
-        // The slots are read only after the main looper has idled, since that is where the
-        // callbacks arrive.
+                first);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(20, ((ArrayList<?>) first[0]).size());
+        assertEquals(20, first.items.size());
         // 25 keys against a page of 20 leave five over, so the last key is p19 and more is true.
-        assertEquals("p19", first[1]);
-        assertEquals(true, first[2]);
+        assertEquals("p19", first.lastKey);
+        assertEquals(true, first.more);
 
         ArrayList<Item> cached = DiscoveryFeedHelper.loadCachedItems(app, "discovery_popular_v2");
         assertEquals(20, cached.size());
@@ -83,27 +69,41 @@
         assertEquals("p19", DiscoveryFeedHelper.loadLastKey(app, "discovery_popular_v2"));
         assertTrue(DiscoveryFeedHelper.loadHasMore(app, "discovery_popular_v2"));
 
-        Object[] next = new Object[3];
+        PageRecorder next = new PageRecorder();
         // Paging from p19 starts after that key, so the page begins at p20.
-        DiscoveryFeedHelper.fetchPage("popularField", "p19", new DiscoveryFeedHelper.PageCallback() {
-            @Override
-            public void onPageLoaded(ArrayList<Item> page, @Nullable String lastKey, boolean more) {
-                next[0] = page;
-                next[1] = lastKey;
-                next[2] = more;
-            }
+        DiscoveryFeedHelper.fetchPage("popularField", "p19", next);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(5, next.items.size());
+        assertEquals("p20", next.items.get(0).key);
+        assertEquals("n24", next.items.get(4).name);
+        assertEquals("p24", next.lastKey);
+        // Five items, fewer than a full page of 20, come back with more set to false.
+        assertFalse(next.more);
+    }
 
-            @Override
-            public void onError(String message) {
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        ArrayList<?> page = (ArrayList<?>) next[0];
-        assertEquals(5, page.size());
-        assertEquals("p20", ((Item) page.get(0)).key);
-        assertEquals("n24", ((Item) page.get(4)).name);
-        assertEquals("p24", next[1]);
-        // Five items, fewer than a full page of 20, come back with more set to false.
-        assertFalse((Boolean) next[2]);
+    /** Records the page, last key and more flag reported by either paging callback. */
+    private static final class PageRecorder
+            implements DiscoveryFeedHelper.DirtySyncCallback, DiscoveryFeedHelper.PageCallback {
+        ArrayList<Item> items;
+        @Nullable String lastKey;
+        // Boxed so that a callback that never fired stays null instead of looking like false.
+        Boolean more;
+
+        @Override
+        public void onSynced(ArrayList<Item> first20, @Nullable String lastKey, boolean more,
+                             int dirtyWrites, boolean skippedNetwork) {
+            onPageLoaded(first20, lastKey, more);
+        }
+
+        @Override
+        public void onPageLoaded(ArrayList<Item> page, @Nullable String lastKey, boolean more) {
+            this.items = page;
+            this.lastKey = lastKey;
+            this.more = more;
+        }
+
+        @Override
+        public void onError(String message) {
+        }
     }
 }
